The recommendation block on the financial service card can keep colours from an earlier card. Once a card type configures its own action button border or fill, that button keeps those colours even when a later model uses the defaults. The button's default background is also changed in place, so other cards built from the same layout may show the altered colours too.

The tag colour is looked up once per view and then reused, even when the card type changes. A configured colour of 0 is never cached.

Each render should colour the action button and the tag according to the current model's card type.

There are two places in the recommendation block where colour state outlives the model it came from. In applyRecommendColors, the action button background is touched only when the configured border or fill differs from the resource colour. Then it takes recommendActionView.getBackground(), casts it to GradientDrawable, and calls setStroke and setColor on that same instance. Nothing ever sets the background back. In getDefaultTagColor, cachedTagColor is computed from the cardTypeId of whatever model is current on first use. After that it is returned unchanged for every later model, and the zero value doubles as the "empty" sentinel.

Here is an example of the first problem. A model of card type A configures REC_ACTION_BACKGROUND to a red that differs from col_recommend_action_fill_color. The button drawable is then set to red with a 1px stroke. Next a model of card type B without any configuration is rendered. Now newFillColor equals oldFillColor and resultBorderColor equals originBorderColor, so the condition is false and nothing runs. The button stays red. The drawable came straight from the inflated layout and was never mutated, so its state is probably shared with every other view inflated from the same resource. The red fill can then appear on other cards' buttons as well.

Here is an example of the second problem. The first recommendation tag shown belongs to a model with cardTypeId "A", whose TAG config gives colour X, so cachedTagColor becomes X. A later model with cardTypeId "B", whose TAG config gives Y, still gets X, because the cache is non-zero. The text and the stroke drawable built from tagColor both show the wrong colour. In the other direction, if the config resolves to 0 (fully transparent), the lookup repeats on every call, because 0 means "not cached".

For the background I want the layout's default drawable to stay pristine. I keep a reference to it in inflateLayout, right after the child views are found. When a card configures a border or fill, I build a fresh drawable from its constant state with newDrawable(getResources()).mutate(), apply the 1px stroke and fill to that copy, and set it. When the card has no such configuration, I set the saved default back. This way the default is never modified, so restoring it is exact, and no shared state gets altered.

I considered calling mutate() on the current background and always applying the stroke and fill. That changes the look of the default case. The stroke width would be forced to 1px even when the resource drawable defines something else, and the task does not ask for that. Restoring the original drawable keeps the unconfigured look exactly as the layout defines it.

Edge cases for the background are as follows. If the layout background is not a GradientDrawable, or it has no constant state, the configured branch sets nothing, which matches today's behaviour of doing nothing for non-gradient backgrounds. In the unconfigured branch the saved default is set again, which is the drawable the view started with. The text colours are still applied on every call as before.

For the tag colour I key the cache on the card type. I store String.valueOf(cardModel.cardTypeId) next to the colour and compare it with TextUtils.equals. Using String.valueOf avoids depending on whether cardTypeId is declared as a string or a number. A separate boolean marks whether anything is cached, so a config colour of 0 is kept like any other value. The lookup runs again only when the card type differs from the cached one. Dropping the cache entirely would also be correct. But the lookup reads resources and config every time, and keeping one entry per type keeps today's cheap path for the common case where the view keeps showing the same type.

With the new lines, the example above gives X for the "A" model and Y for the "B" model. Rendering "B" again returns the cached Y without a lookup. A "B" model whose config returns 0 caches 0 and does not look it up again.

Some comments become false and need mending. The method comment in applyRecommendColors describes the background as changing only when configured. The comment in getDefaultTagColor says the colour is kept for the life of the view across later models. The comment in renderRecommend refers to "the cached config color". They should now describe per-card-type behaviour. Nothing callers see changes apart from the colours themselves. The renderData signatures stay, and the exposure handling is untouched.

A test should render a configured card type and then an unconfigured one, and assert that the action button background is the layout's original drawable again. It should also check that a second view inflated from the same layout keeps default colours while the first shows configured ones. For tags, it should render two models with different cardTypeId values and distinct TAG configs, and check that the tag text colour follows each model. It should also check that a 0 config colour is looked up only once for repeated renders of the same type.

@@ -86,6 +86,12 @@
     private static final Map<FinServiceCardModel, String> rawSpaceIds = new WeakHashMap<>();
     //缓存颜色
     private int cachedTagColor;
+    //缓存颜色对应的卡片类型
+    private String cachedTagColorTypeId;
+    //是否已缓存颜色
+    private boolean tagColorCached;
+    //按钮默认背景（布局原始，不修改）
+    private Drawable defaultActionBackground;
 
     /**
      * Only a Context constructor exists, so the card is built in code. inflateLayout must run
@@ -144,9 +150,10 @@
      * 应用推荐部分颜色
      */
     private void applyRecommendColors(FinServiceCardModel model) {
-        // Text colors are set on every call. The action background changes only when its
-        // configured border or fill differs from the resource value. In that case it gets a 1px
-        // stroke in the border color and the new fill, both applied together.
+        // Text colors are set on every call. When the configured border or fill differs from the
+        // resource value, the action gets a fresh copy of its layout background with a 1px stroke
+        // in the border color and the new fill. Otherwise the layout background is set back, so
+        // colors from an earlier card type do not linger and the shared default is never changed.
         int originColor = getResources().getColor(R.color.col_recommend_title_color);
         int resultColor = ColorUtils.getConfigColor(model.cardTypeId, "REC_TITLE", true, originColor);
         recommendTitleView.setTextColor(resultColor);
@@ -167,13 +174,17 @@
 
 
         if (newFillColor != oldFillColor || resultBorderColor != originBorderColor) {
-            Drawable drawable = recommendActionView.getBackground();
+            Drawable.ConstantState state = defaultActionBackground == null
+                    ? null : defaultActionBackground.getConstantState();
+            Drawable drawable = state == null ? null : state.newDrawable(getResources()).mutate();
             if (drawable instanceof GradientDrawable) {
                 GradientDrawable gb = (GradientDrawable) drawable;
                 gb.setStroke(1, resultBorderColor);
                 gb.setColor(newFillColor);
                 recommendActionView.setBackground(gb);
             }
+        } else {
+            recommendActionView.setBackground(defaultActionBackground);
         }
 
     }
@@ -255,8 +266,8 @@
                 recommendTagView.setVisibility(View.VISIBLE);
                 recommendTagView.setText(recService.tagText);
 
-                // A tag color string from the model takes priority, otherwise the cached config
-                // color is used. Color.parseColor throws IllegalArgumentException for a string it
+                // A tag color string from the model takes priority, otherwise the config color for
+                // the current card type is used. Color.parseColor throws IllegalArgumentException for a string it
                 // cannot parse.
                 int tagColor;
                 if (!TextUtils.isEmpty(recService.tagColor)) {
@@ -352,12 +363,15 @@
     }
 
     private int getDefaultTagColor() {
-        // A value of 0 marks the cache as empty. The lookup runs on first use, using the
-        // cardTypeId of the model at that time, and the result is then kept for the life of this
-        // view across later models. A lookup that yields 0 is repeated on every call.
-        if (cachedTagColor == 0) {
+        // The cached color belongs to one card type. The lookup runs again whenever the current
+        // model's cardTypeId differs from the cached one, so each card type gets its own config
+        // color. Any looked-up value, including 0, is kept until the card type changes.
+        String typeId = String.valueOf(cardModel.cardTypeId);
+        if (!tagColorCached || !TextUtils.equals(cachedTagColorTypeId, typeId)) {
             int originColor = getResources().getColor(R.color.fh_fin_product_risk);
             cachedTagColor = ColorUtils.getConfigColor(cardModel.cardTypeId, "TAG", true, originColor);
+            cachedTagColorTypeId = typeId;
+            tagColorCached = true;
         }
         return cachedTagColor;
     }
@@ -382,6 +396,8 @@
         recommendContentView = findViewById(R.id.rl_recommend_content);
         recommendTagView = findViewById(R.id.fin_recommend_tag);
         recommendPicView = findViewById(R.id.iv_recommend_pic);
+        // Kept untouched so cards without configured action colors can get it back.
+        defaultActionBackground = recommendActionView.getBackground();
         // Clipping is turned off for both padding and children, so content may draw outside its
         // child bounds and into this card's padding.
         setClipToPadding(false);
